The screen for a barcode picked from the gallery shows the code image big and central, yet tapping it does nothing; only the value text opens the full result. Tapping the image should open the same result screen, so the obvious gesture works.

Right now setupListeners registers this activity as click listener on binding.valueText only. In onClick, the only view that acts is the one whose id is R.id.text_view_get_value, and only when getScannedCode() is non-null. Then it builds an Intent for ScanResultActivity with the "model" extra and "is_picked_from_gallery" set true. binding.scannedCodeImage gets a bitmap from Glide in loadData but has no listener. So the largest element on screen does nothing when tapped.

I want the image to open exactly the same result, with the same extras, so I move the intent-building into one private method. The value view and the image both reach it through onClick. I register the activity on binding.scannedCodeImage as well. I considered checking the image's resource id, but I can't be sure of the id name the layout uses for it. Comparing the view against binding.scannedCodeImage identifies it without guessing at R. The value-text check keeps its id comparison, so its behaviour does not change. I keep a single listener, the activity, rather than adding an anonymous one. That matches how the class already works as View.OnClickListener.

Edge cases: if no "model" extra arrived, getScannedCode() is null and neither view does anything, as the value text behaves today. If a model exists but its image path is empty, the image view stays blank. Tapping it still opens the result, because the model itself is valid and the result screen does not depend on the picture here. The is_picked_from_gallery flag must stay true on both paths, since ScanResultActivity otherwise deletes the image file in onDestroy. The header comment describes only the value view, so it needs to mention the image too. A test should start the activity with a model, click binding.scannedCodeImage, and assert that ScanResultActivity started with the same model and is_picked_from_gallery true.

Example: with a model whose image path points at a gallery picture, a tap on the image today starts nothing. With the new lines it starts ScanResultActivity with that model and is_picked_from_gallery true. A tap on the value text gives the same result before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows the image of a barcode passed in the "model" extra and lets the user open its full result.
- * Tapping the value view starts ScanResultActivity with the same BarcodeContent and
- * is_picked_from_gallery set true, which stops that screen from deleting the image file in
- * onDestroy.
+ * Tapping the value view or the code image starts ScanResultActivity with the same
+ * BarcodeContent and is_picked_from_gallery set true, which stops that screen from deleting the
+ * image file in onDestroy.
  */
 package com.syderix.scanner.qrcode.reader.scanner.code.qrcoba.ui.pickedfromgallery;
 
@@ -61,6 +61,7 @@
 
     private void setupListeners() {
         binding.valueText.setOnClickListener(this);
+        binding.scannedCodeImage.setOnClickListener(this);
     }
 
     @Override
@@ -94,13 +95,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the view whose id is text_view_get_value acts, and only after a model has loaded.
-        if (view.getId() == R.id.text_view_get_value && getScannedCode() != null) {
-            Intent intent = new Intent(this, ScanResultActivity.class);
-            intent.putExtra("model", getScannedCode());
-            intent.putExtra("is_picked_from_gallery", true);
-            startActivity(intent);
+        // The view whose id is text_view_get_value and the code image both act, and only after a
+        // model has loaded.
+        boolean isValueView = view.getId() == R.id.text_view_get_value;
+        boolean isImageView = view == binding.scannedCodeImage;
+        if ((isValueView || isImageView) && getScannedCode() != null) {
+            openScanResult();
         }
+    }
+
+    private void openScanResult() {
+        Intent intent = new Intent(this, ScanResultActivity.class);
+        intent.putExtra("model", getScannedCode());
+        intent.putExtra("is_picked_from_gallery", true);
+        startActivity(intent);
     }
 
     @Override
